The WH / BE / noun rule is all or nothing. If the noun has a value for feature 62 but none for 63, or the reverse, the rule does not match at all and the WH node misses even the value that is known.

Callers should be able to opt in to partial agreement per rule object, so that a noun with one value passes on that value and the other feature of WH is left alone. A noun with both values must still be preferred. With the option off, which is the default, nothing may change.

The rule reads features 62 and 63 from the noun, keeps them as value ids in featureValue62 and featureValue63, and writes them onto the WH node. An id of -1 means that nothing is bound. The binding code in matchLHS_X_0 returns false as soon as either feature comes back with -1, so a noun has to supply both or it is no candidate.

The same demand stands a second time in matchLHSPattern, which rejects the node when either field is still -1. Relaxing the noun check alone would therefore achieve nothing, because the outer check would throw the match away again. Both places have to accept a single value, and applyRHSPattern has to cope with one, since it currently writes both fields to WH unconditionally.

Take a noun with value id 318 for feature 62 and no id for 63. Today the first read passes, the second gives -1, and matchLHS_X_0 returns false before it binds anything. With no other candidate under relation 1, the rule does not match and 318 never reaches WH. That is a real loss, as the two features are read and written independently and neither needs the other in order to be copied.

I don't want to loosen this for everybody. A grammar may rely on the rule staying silent for an underspecified noun, perhaps so that another rule gets its turn. So the behaviour becomes a setting on the rule object, off by default, with a plain setter. I prefer that to another constructor parameter: the setter leaves both the construction of the rule and its signatures as they are, and existing code keeps the strict behaviour without doing anything.

The less obvious question is what happens with several dependents under relation 1. The present loop takes the first one that matches. If I only relaxed the test inside that loop, an incomplete noun standing first would win over a complete one behind it, and switching the option on would change the outcome for input that already matches. An option meant to add matches should not quietly degrade existing ones.

So I search in two rounds. The first demands both values, exactly as now, and the second runs only when the first finds nothing and the option is on. Suppose the first dependent has 318 for 62 and nothing for 63, while the second has 319 and 322. Today the first is rejected and the second binds 319 and 322. With the option on, round one gives the same result and round two never starts.

Running the loop twice is a good reason to move it into a small private method that takes the dependents, the table of nodes already matched and a flag saying whether both values are needed. The skip for nodes in the table has to go along, so that a dependent already used elsewhere in the pattern is not taken as the noun. Nothing needs to be put into the table on success any more, because the table is cleared straight after the noun search in any case.

The public matchLHS_X_0 with one argument stays, since something else may call it directly. It delegates to a private variant with the flag and demands both values unless the option is on. With the option off, that is the test it performs today. The private variant holds the actual matching, and both search rounds call it with an explicit flag.

A feature that is absent altogether needs some care. The present code calls getValueID straight on the result of getFunctionalFeatureByName. If that lookup returns null for a missing feature, which is probable, the resulting exception is caught and the noun is rejected. That is harmless while both values are required, but in the relaxed round it would reject precisely the nouns the option is for. A tiny helper that turns null into -1 treats an absent feature and one without an id alike. In strict mode both still end in false.

Agreement with earlier bindings keeps its meaning. A bound value must equal what the candidate supplies, and I apply the same comparison when the candidate supplies -1. A noun without 63 is thus rejected if ?P is already bound to, say, 322. The alternative, keeping the 322 and accepting the noun, would write a value onto WH that this noun never had. Both fields are still assigned only after every check has passed, so a rejected candidate leaves no half-finished binding behind for the next one.

The nil values deserve a thought as well. The check looks only for -1, so a feature that carries an explicit id, nil included, counts as supplied today, and I keep it that way. Treating nil as missing would make the option reject nouns that the strict rule accepts. What the option addresses is a value that isn't there, not one that says nil.

In applyRHSPattern I leave out a feature only when it is unbound and its counterpart is bound. For the 318 noun, WH receives 318 for feature 62 and its feature 63 is not touched; writing -1 there would replace whatever stands on WH with an empty value. Simply skipping every -1 would be shorter, but with nothing bound it would never touch whNode, and a call without a preceding match would then return null without setting errorMsg. With my condition both writes still go ahead in that case, so the exception path survives. The condition also doesn't consult the option, which means that changing the setting between matching and applying cannot cause a -1 to be written.

In matchLHSPattern the check becomes two conditions: nothing bound is always a failure, and a single missing value is a failure unless the option is on. After a successful search this mostly repeats what the noun test has already established, as it does today, but it keeps the method's contract readable on its own. The class comment and the remarks beside the changed code also have to mention the single-value case, because they currently promise that both values are needed and copied.

Tests should pin the default first: a noun with only 62, or only 63, still doesn't match. With the option on, each of those nouns should match, with the one value on WH and the other feature unchanged. A noun with neither value should fail in both modes. The pair with 318 alone in front of 319 and 322 should yield 319 and 322 whether the option is on or off, and also with the two dependents swapped. Finally, a call to applyRHSPattern on a fresh rule should still return null with errorMsg set, since that is the path most easily lost here.

@@ -13,7 +13,8 @@
 /**
 *	Grammar Rule:<code>WH_BE_NOUN()</code>.<p>
 *	Copies the values of features 62 and 63 of the noun X (II of BE)
-*	onto the WH node (I of BE).<p>
+*	onto the WH node (I of BE). If partial agreement is allowed, a noun with
+*	only one of the two values matches too, and only that value is copied.<p>
 *
 */
 
@@ -30,7 +31,20 @@
 	private int featureValue63;
 
 
+	/** When true, a noun that supplies only one of 62 and 63 may be matched. */
+	private boolean partialAgreementAllowed = false;
+
+
 	public boolean isReapplicable(){ return false; }
+
+	/**
+	 * Sets whether a noun that supplies a value for only one of 62 and 63 may be matched. Such a
+	 * noun is taken only if no noun supplies both, and the feature it lacks is left as it is on
+	 * WH. Not allowed by default.
+	 */
+	public void setPartialAgreementAllowed(boolean allowed){
+		this.partialAgreementAllowed = allowed;
+	}
 
 	public DSyntRule_WH_BE_NOUN(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr){
 		super(env, lexicon, lkbLabelMgr);
@@ -71,11 +85,13 @@
 			if(!this.matchLHS_X_1(dnode))
 				return false;
 
-			// The match also requires that the noun bound both variables; -1 here means no noun
-			// supplied a value.
-			if(this.featureValue62 == -1)
-				return false;
-			if(this.featureValue63 == -1)
+			// The match also requires that the noun bound both variables, or one of them if partial
+			// agreement is allowed; -1 here means no noun supplied a value.
+			if(this.featureValue62 == -1 && this.featureValue63 == -1)
+				return false;
+			if(!this.partialAgreementAllowed
+				&& (this.featureValue62 == -1 || this.featureValue63 == -1)
+			)
 				return false;
 
 			return true;
@@ -197,19 +213,10 @@
 				return false;
 			/** check slot-fillers depending on BE */
 			dependents = dnode.getDependents(1);
-			dependentFound = false;
-			n = dependents.size();
-			index=0;
-			while(!dependentFound && index < n){
-				lv_snode = (DependencyNode)dependents.elementAt(index++);
-				if(matchedDependentsTable.get(lv_snode) != null)
-					continue;
-
-				if(this.matchLHS_X_0(lv_snode)){
-					matchedDependentsTable.put(lv_snode,lv_snode);
-					dependentFound = true;
-				}
-			} //end-while
+			// A noun with both values is preferred to one with a single value, whatever their order.
+			dependentFound = this.matchNounDependent(dependents, matchedDependentsTable, true);
+			if(!dependentFound && this.partialAgreementAllowed)
+				dependentFound = this.matchNounDependent(dependents, matchedDependentsTable, false);
 			matchedDependentsTable.clear();
 
 			if(!dependentFound)
@@ -226,6 +233,36 @@
 
 	/** X [noun, 62 : ?N, 63 : ?P] */
 	public boolean matchLHS_X_0(DependencyNode dnode){
+		return this.matchLHS_X_0(dnode, !this.partialAgreementAllowed);
+	}
+
+
+	/** Matches X against the first suitable dependent that is not yet in the table. */
+	private boolean matchNounDependent(Vector dependents, Hashtable matchedDependentsTable, boolean bothRequired){
+
+		int n = dependents.size();
+		for(int index=0; index < n; index++){
+			DependencyNode lv_snode = (DependencyNode)dependents.elementAt(index);
+			if(matchedDependentsTable.get(lv_snode) != null)
+				continue;
+
+			if(this.matchLHS_X_0(lv_snode, bothRequired))
+				return true;
+		}
+		return false;
+	}
+
+
+	/** Returns the value id the node supplies for the feature, or -1 if it supplies none. */
+	private int getSuppliedValue(DependencyNode dnode, int featureID){
+
+		Feature lv_fvalue = dnode.getFunctionalFeatureByName(featureID);
+		return lv_fvalue == null ? -1 : lv_fvalue.getValueID();
+	}
+
+
+	/** X as above; one of the two values may be missing unless bothRequired is set */
+	private boolean matchLHS_X_0(DependencyNode dnode, boolean bothRequired){
 
 		try{
 
@@ -249,24 +286,21 @@
 
 
 			/** bind ?N and ?P, or check them against earlier bindings */
-			Feature lv_fvalue = dnode.getFunctionalFeatureByName(62);
-			// A noun whose feature 62 has no value id cannot bind ?N and is rejected.
-			if(lv_fvalue.getValueID() == -1)
-				return false;
-			// Once bound, ?N must agree with every later candidate; the same rule holds for ?P
-			// below.
-			if(this.featureValue62 != -1 && this.featureValue62 != lv_fvalue.getValueID())
-				return false;
-			int lv_value62 = lv_fvalue.getValueID();
-
-
-			lv_fvalue = dnode.getFunctionalFeatureByName(63);
-			if(lv_fvalue.getValueID() == -1)
-				return false;
-			if(this.featureValue63 != -1 && this.featureValue63 != lv_fvalue.getValueID())
-				return false;
-			this.featureValue63 = lv_fvalue.getValueID();
+			int lv_value62 = this.getSuppliedValue(dnode, 62);
+			int lv_value63 = this.getSuppliedValue(dnode, 63);
+			// A noun that supplies neither value can bind nothing and is always rejected.
+			if(lv_value62 == -1 && lv_value63 == -1)
+				return false;
+			if(bothRequired && (lv_value62 == -1 || lv_value63 == -1))
+				return false;
+			// Once bound, ?N and ?P must agree with every later candidate; a candidate that lacks
+			// a bound value does not agree.
+			if(this.featureValue62 != -1 && this.featureValue62 != lv_value62)
+				return false;
+			if(this.featureValue63 != -1 && this.featureValue63 != lv_value63)
+				return false;
 			this.featureValue62 = lv_value62;
+			this.featureValue63 = lv_value63;
 
 			this.nounNode=dnode;
 			return true; // On success: the matched dependent is saved in this.nounNode
@@ -359,15 +393,18 @@
 		try{
 
 			// WH receives the value ids read from X for 62 and 63, while BE and X are left as they
-			// were. If no match preceded, the exception is caught and null is returned with
-			// errorMsg set.
+			// were. If X supplied only one of them, the other feature of WH is not touched. If no
+			// match preceded, the exception is caught and null is returned with errorMsg set.
 			DependencyNode lchead = this.beNode;
+			boolean onlyOneBound = (this.featureValue62 == -1) != (this.featureValue63 == -1);
 
 			/* new features */
 
-			this.whNode.addFunctionalFeature(62, this.featureValue62, -1, true);
-
-			this.whNode.addFunctionalFeature(63, this.featureValue63, -1, true);
+			if(!onlyOneBound || this.featureValue62 != -1)
+				this.whNode.addFunctionalFeature(62, this.featureValue62, -1, true);
+
+			if(!onlyOneBound || this.featureValue63 != -1)
+				this.whNode.addFunctionalFeature(63, this.featureValue63, -1, true);
 
 			this.newRHSvars.removeAllElements();
 			return lchead;
